Every new page setup document starts out empty, and other parts of the application have no way to change that. Code that wants new documents to begin with, say, house margins must find each place that creates one and fix up the result afterwards.

Let other code register initializers on the page setup document type, and remove them again. Each new document should pass through them in registration order before it is handed out. Registering the same one twice should count once, and registering null should be rejected with an IllegalArgumentException. With nothing registered, creation must behave as it does today.

createDocument is the one method here that hands out documents, and its whole body is a single return of a new PageSetupDocument. The comment above that return says each call gives a fresh, empty document and only the descriptor is shared. There is no point between construction and return where anybody else can take part, so starting values can only be applied by whoever receives the object.

That is awkward because the receiver is typically generic code. The method is declared to return DocumentItem, so a caller that wants to set something specific to page setup has to cast first. It also has to be repeated wherever a document is created, and one forgotten place yields a document that differs from the rest. The descriptor is the natural home for this, since it knows the concrete class and is the shared instance that the document registry and the documents themselves already refer to.

Subclassing is not an option: the class is final and exposes one INSTANCE. Handing a prepared prototype to the descriptor and copying it per call would need a copy operation on PageSetupDocument, and I would have to check whether one exists and what it carries over. A callback that receives the new document needs nothing from that class beyond the constructor call already made here. So I add a small nested interface with one method taking a PageSetupDocument, which also spares implementers the cast.

I considered a single settable initializer, but on a shared instance that is a trap: the second module to set one silently discards what the first installed. A collection with add and remove lets independent contributors coexist. Order then matters, because two of them may touch the same setting, so I promise registration order. The later one wins, which is easy to explain and to rely on.

For the collection I take CopyOnWriteArrayList. Registration is rare and creation only iterates, so copying on write costs little. It also means that an initializer which removes itself while running does not disturb the loop in progress, because iteration works on a snapshot. Its addIfAbsent gives the rule that a second registration of an equal initializer has no effect, which protects against a module being set up twice and applying its defaults twice.

Take concrete cases. With nothing registered, createDocument today returns a new PageSetupDocument straight from its constructor; afterwards the loop has zero iterations and the result is the same kind of untouched object. Now suppose initializers A and B are wanted. Today there is nowhere to put them, and the document comes back empty regardless. Afterwards, adding A, then B, then A again leaves two entries, and each call runs A and then B on the new document before returning it. Removing A leaves only B for later calls, while documents already handed out keep whatever A gave them.

Null deserves a decision, since this list type would happily store it and the failure would only surface later, inside some unrelated call that creates a document. I reject it on registration with an IllegalArgumentException, so the stack trace points at the culprit. Removing something that was never registered, on the other hand, is harmless and simply does nothing.

If an initializer throws, I let the exception travel out of createDocument. Swallowing it would return a half-prepared document that looks fine, and this class has no reporting channel of its own to mention the problem. The one misuse I cannot sensibly absorb is an initializer that calls createDocument itself, as it would recurse without end; the interface's documentation says not to do that. Since the list is an instance field, it is ready before the constructor body runs, so the ordering constraint between TEXTS and INSTANCE described above the static block is unaffected. The extension, icons and key are set exactly as before.

One thing still has to be checked: the code that opens an existing file probably obtains its document through the same method and then fills it from disk. In that case initializers run first and stored values land on top, which is the right precedence, but a setting absent from the file would keep the initializer's value. That only matters once somebody registers one. The comment stating that the document is always empty needs rewording at the method, and the summary at the top of the file should mention the initializers.

A test should pin down that two calls without initializers give distinct documents, that two initializers run in the order added and receive the very object that is returned, that a repeated registration runs once, that removal takes effect on the next call, and that null is refused. Because INSTANCE is shared across the whole process, each test has to remove what it registers, or it will colour the ones that follow.

@@ -2,13 +2,16 @@
  * Defines the single shared document type for page setup documents. The static block builds a
  * four-entry string table, then creates INSTANCE, whose constructor reads that table to set the
  * file extension, both icons and the type key through the resource manager. createDocument then
- * produces new PageSetupDocument objects for this type.
+ * produces new PageSetupDocument objects for this type and passes each one through the registered
+ * initializers before returning it.
  */
 package com.lorrodor.shasta.appearance;
 
 import com.lorrodor.shasta.document.DocumentType;
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.resource.QResourceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Descriptor for page setup documents.
@@ -18,6 +21,19 @@
   extends DocumentType
 {
   /**
+   * Prepares new page setup documents before they are handed out.
+   */
+  public interface DocumentInitializer
+  {
+    /**
+     * Applies starting values to a new document. Implementations must not call
+     * {@link PageSetupDescriptor#createDocument()}, which would run them again.
+     * @param document    newly created document
+     */
+    void initialize( PageSetupDocument document );
+  }
+
+  /**
    * Default document type instance.
    */
   public static final PageSetupDescriptor INSTANCE;
@@ -26,6 +42,12 @@
    * Strings for common messages.
    */
   private static final String[] TEXTS;
+
+  /**
+   * Initializers for new documents, in registration order.
+   */
+  private final CopyOnWriteArrayList<DocumentInitializer> initializers =
+    new CopyOnWriteArrayList<DocumentInitializer>();
 
   /**
    * Order matters here: TEXTS must be assigned before INSTANCE is created, because the private
@@ -85,13 +107,42 @@
   }
 
   /**
-   * Creates a new document of this type.
+   * Registers an initializer for documents created from now on. Initializers run in registration
+   * order; registering the same one again has no effect.
+   * @param initializer initializer to add, not {@code null}
+   */
+  public void addDocumentInitializer( DocumentInitializer initializer )
+  {
+    if ( initializer == null )
+    {
+      throw new IllegalArgumentException( "initializer must not be null" );
+    }
+    initializers.addIfAbsent( initializer );
+  }
+
+  /**
+   * Removes an initializer. Documents that were already created are not affected.
+   * @param initializer initializer to remove; ignored if it is not registered
+   */
+  public void removeDocumentInitializer( DocumentInitializer initializer )
+  {
+    initializers.remove( initializer );
+  }
+
+  /**
+   * Creates a new document of this type and runs the registered initializers on it.
    * @return            new page setup document
    */
   @Override
   public DocumentItem createDocument()
   {
-    // Each call returns a fresh, empty document; only the descriptor itself is shared.
-    return new PageSetupDocument();
+    // Each call returns a fresh document, empty unless an initializer fills it; only the descriptor
+    // and its initializers are shared.
+    PageSetupDocument document = new PageSetupDocument();
+    for ( DocumentInitializer initializer : initializers )
+    {
+      initializer.initialize( document );
+    }
+    return document;
   }
 }
